The add-address map always starts with shouldCenterMap set to true. Code that opens the screen for a point it has already chosen can only flip the property on the instance, and that value is lost when the system recreates the fragment. Let the opener decide at creation whether the map should centre, and keep that decision across recreation. Screens opened as they are today must behave as before.

shouldCenterMap is a plain public var initialised to true, and nothing beside it takes a starting value from outside. An opener can construct the fragment and assign false, but that assignment lives only in the one object. After a configuration change or process death, the FragmentManager builds a new object through the no-argument constructor, so the initialiser runs again and the property is back to true. The opener's wish is gone, and the opener is normally not involved in that second construction.

Fragment arguments fit this need, because the framework saves them and hands them to the recreated instance. A constructor parameter would not work with the default fragment factory, which needs the no-argument constructor. Writing the live value in onSaveInstanceState is the other candidate, but it answers a different question: it would carry over whatever the flag has become while the screen was in use. The code that reads and clears the flag is probably in the location and map callbacks, and suppressing centring after every recreation could leave the map at a default position. I therefore store only the opener's choice, through a newInstance factory whose centerMap parameter defaults to true.

I read the argument in onCreate, before calling super.onCreate, so that the value is in place before anything the base class may start from there. onCreate also runs once per fragment instance, not once per view. When the view is rebuilt after a return from the back stack, the flag therefore keeps the value it had reached. Reading the argument in setupScreen would be weaker, because I would have to rely on the order in which the base class calls its hooks.

With newInstance(centerMap = false), the first instance starts with shouldCenterMap equal to false, and a recreated instance does too. If an opener assigns false by hand today, the recreated instance reports true. With the bare constructor, arguments is null, the let block is skipped and the flag stays true, exactly as now. If a bundle exists without the key, getBoolean falls back to the current value of shouldCenterMap, so a false assigned before the fragment is added also survives onCreate. One precedence rule is worth knowing: when the key is present, it overrides an assignment made before onCreate, while an assignment made later still wins.

The class name, the no-argument constructor and the public var all stay, so ViewModelDispatchLambda, which casts its receiver to AddAddressMap2gisFragment, is unaffected. Tests should pin down the initial flag for the bare constructor, for newInstance() and for newInstance(centerMap = false), and then repeat the last case after the fragment has been recreated. A further case should pass a bundle without the key and check that a preset false is kept. It still has to be checked by hand that every place which centres the map on opening consults shouldCenterMap.

@@ -8,6 +8,7 @@
  */
 package com.dorsaza.tanuki.ui.profile.address
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -49,7 +50,20 @@
 
     val locationController by lazy(LazyThreadSafetyMode.SYNCHRONIZED, MapFragmentLambda(this, 1))
 
+    /**
+     * The opener may choose the starting value through [newInstance]. Without that choice the map
+     * centers itself.
+     */
     var shouldCenterMap = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is settled before the base class starts any work.
+        // A bundle without the key leaves the current value alone.
+        arguments?.let { args ->
+            shouldCenterMap = args.getBoolean(ARG_CENTER_MAP, shouldCenterMap)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observeData() {
         // Every observer here is tied to the fragment itself (this), not to viewLifecycleOwner, so
@@ -78,4 +92,19 @@
     override fun setupScreen() {
         PermissionUtils.requestLocation(this, MapCallback(this, 0))
     }
+
+    companion object {
+
+        private const val ARG_CENTER_MAP = "center_map"
+
+        /**
+         * Creates the screen with an explicit choice for [shouldCenterMap]. The choice is kept in
+         * the fragment arguments, so it also applies when the system recreates the fragment.
+         */
+        fun newInstance(centerMap: Boolean = true): AddAddressMap2gisFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CENTER_MAP, centerMap)
+            return AddAddressMap2gisFragment().apply { arguments = args }
+        }
+    }
 }
